Callers of the network helper cannot control how long a request may take or whether Volley retries it. Requests are built and queued internally, so every call gets Volley's stock timeout and retry behaviour. Slow endpoints end in a timeout message too early. Calls that must not run twice, such as order submission or address edits sent by POST, can be silently resent. I want each form call and each JSON call to accept a timeout and a retry count. I also want a way to change the defaults that existing calls use. Calls written the current way must behave exactly as they do now.

Both `commit` and `commitjsonObject` build a Volley request, attach listeners and hand it straight to `mQueue.add`. They never call `setRetryPolicy`, so each request keeps the policy that Volley's request constructor installs. That policy is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The request objects never leave these methods, so a caller has no way to reach them and change the policy after the fact. The only choice left to a caller is to bypass the class entirely.

This matters in two directions. When a server is slow, the error listener receives a `TimeoutError`. `errTips` turns that into the `netWork_timeout` string, shows it as a tip, and passes it to `fail`, even though a slightly longer wait would have succeeded. The other problem is retries. Volley's default policy retries, and the retry resends the same request. For a POST that submits an order or saves an address, a reply that arrives late can mean the server has already acted once before the second copy arrives. Callers that care about this have no way to ask for a single attempt.

The change should sit on the file's own job, which is building and queuing these requests. I want two knobs: a per-attempt timeout in milliseconds and a maximum retry count. Each of the two entry points gets an overload that accepts them. The existing seven-argument signatures stay exactly as they are and delegate to the new ones. That keeps every current call site compiling and resolving to the same method. The overloads take nine arguments, so there is no ambiguity with the seven-argument calls, including those that pass an anonymous `ReqCallBack`.

The seven-argument versions need values to pass through. They must not hard-code Volley's constants, because an app will often want to raise the timeout everywhere without touching a dozen activities. I keep two instance fields, `defaultTimeoutMs` and `defaultMaxRetries`, and initialise them from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A public `setDefaultRetryPolicy(int, int)` changes them. The class is used through `getInstance`, which returns one lazily created object, so instance fields act as app-wide defaults. The seven-argument overloads read the fields at call time, so a change affects later calls and leaves requests already queued alone.

I considered a small options object carrying timeout, retries and maybe backoff. Two integers do not justify a new type. Callers already pass long positional argument lists, so two more ints fit the style. I also leave the backoff multiplier out of the public surface and always pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That way the only difference from today's policy is what the caller explicitly asked for. It also means a policy built from the unchanged defaults is the same policy Volley installs today, so existing behaviour really is identical.

Validation belongs in one place. A private `checkRetryArgs` rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`, and both `setDefaultRetryPolicy` and `buildRetryPolicy` use it. Zero retries is valid and is the interesting case for POSTs that must not repeat. I chose to throw rather than clamp silently. A zero timeout is almost certainly a caller bug, and quietly turning it into some default would hide that bug.

Ordering inside the nine-argument methods matters. Both methods show `AnimationDialog.getInstance().showProgress(mContext)` when `isDialog` is set, and only the listeners close it. If the policy were built after the dialog appeared, an invalid argument would throw with the progress dialog left on screen and nothing queued to close it. So the first statement of each method builds the `DefaultRetryPolicy`, before the `isDialog` check. The policy is applied just before `mQueue.add`, on `stringRequest` in one method and on `jsonRequest` in the other. Those uses are outside the anonymous listener classes, so the local needs no `final`.

For `commitjsonObject` the anonymous `JsonObjectRequest` subclass overrides `getBodyContentType` and `getBody`. Setting the retry policy on that object after construction does not touch those overrides. It only replaces the policy the constructor installed.

Nothing in the response handling changes. Success still requires code "0000" and non-null data in `commit`, and errorcode "1" in `commitjsonObject`. The `errTips` mapping is unchanged, so a timeout under a custom policy still reaches `fail` as the `netWork_timeout` text. It still shows a tip even when `isDialog` is false. The only new observable effects are how long Volley waits per attempt and how many attempts it makes before the error listener runs.

Take a caller that calls the new `commit` with a timeout of 10000 and 0 retries for an order POST. Today the same call through the old signature runs under Volley's default policy and may be sent more than once. With the new lines the request carries `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`. Volley makes a single attempt. If no reply arrives within that time, the error listener receives a `TimeoutError`, `errTips` returns the `netWork_timeout` string, and `reqCallBack.fail` gets it.

Now take a caller that passes a timeout of 0 and 1 retry. Today there is no such call. With the new lines `buildRetryPolicy` throws `IllegalArgumentException` naming the value, before `showProgress` runs and before anything reaches the queue. The caller sees an immediate exception instead of a request that fails instantly with a misleading network message.

The existing seven-argument calls are the main compatibility concern. Suppose an activity calls `commit(mContext, mQueue, Method.POST, url, map, true, callback)` and no one has called `setDefaultRetryPolicy`. Its request now gets an explicit `DefaultRetryPolicy` built from the same three Volley constants the constructor used. The timeout, retry count and backoff are identical. If the app later calls `setDefaultRetryPolicy(15000, 1)`, that call and every other one made through the old signatures use those values. That is the intended way to retune the whole app at once.

A test should pin down three things. First, the old signatures produce a request whose retry policy reports `DEFAULT_TIMEOUT_MS` as the current timeout and `DEFAULT_MAX_RETRIES` retries. Second, the new overloads carry the given values through to the queued request, including zero retries. Third, invalid values throw before any dialog is shown or request is added, which a mocked `RequestQueue` seeing no `add` call can show. A separate case should cover `setDefaultRetryPolicy` rejecting bad values and leaving the previous defaults in place. I also update the file's header comment and the method documentation so they describe the timeout and retry options and which defaults the shorter signatures use.

@@ -4,7 +4,9 @@
  * MyStringRequest and parses the reply into CommonReply with Gson. commitjsonObject posts a raw
  * string body and reads fields from a JSONObject reply. Both paths turn transport failures into a
  * localized message through errTips, which also shows that message as an error tip. getInstance
- * returns one lazily created instance.
+ * returns one lazily created instance. Each call can set its own per-attempt timeout and retry
+ * count; calls that do not use the defaults kept by setDefaultRetryPolicy, which start at
+ * Volley's own values.
  */
 package com.elnolor.ecosphere.network;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -41,6 +44,22 @@
 	private static final String TAG = NetworkThread.class.getName();
 	String response = "";
 	boolean mhasDialog = false;
+	// Timeout in milliseconds and retry count for calls that do not pass their own. They start at
+	// Volley's defaults, so requests behave as before until setDefaultRetryPolicy changes them.
+	private int defaultTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Changes the per-attempt timeout, in milliseconds, and the number of retries used by commit
+	 * and commitjsonObject when the caller does not pass its own. A timeout of zero or less or a
+	 * negative retry count throws IllegalArgumentException and keeps the previous defaults.
+	 * Requests already queued are not affected.
+	 */
+	public void setDefaultRetryPolicy(int timeoutMs, int maxRetries) {
+		checkRetryArgs(timeoutMs, maxRetries);
+		defaultTimeoutMs = timeoutMs;
+		defaultMaxRetries = maxRetries;
+	}
 	
 	public static NetworkThread getInstance() {
 		if(networkThread == null) {
@@ -66,7 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Sends params as a form request using the default timeout and retry count; see
+	 * setDefaultRetryPolicy.
+	 */
 	public void commit(final Context mContext, RequestQueue mQueue, final int method, final String url, final Map<String, String> params, final boolean isDialog, final ReqCallBack reqCallBack) {
+		commit(mContext, mQueue, method, url, params, isDialog, defaultTimeoutMs, defaultMaxRetries, reqCallBack);
+	}
+	
+	/**
+	 * Same as the method above, but waits timeoutMs milliseconds for each attempt and retries up
+	 * to maxRetries times before the error listener runs. Pass 0 retries for requests that must
+	 * not be sent twice. Invalid values throw IllegalArgumentException before anything is shown
+	 * or queued.
+	 */
+	public void commit(final Context mContext, RequestQueue mQueue, final int method, final String url, final Map<String, String> params, final boolean isDialog, int timeoutMs, int maxRetries, final ReqCallBack reqCallBack) {
+		// Checked before the dialog appears so a bad value cannot leave it open.
+		DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
 		// The success listener closes this progress dialog before parsing.
 		if(isDialog) {
 			AnimationDialog.getInstance().showProgress(mContext);
@@ -136,6 +171,7 @@
 				reqCallBack.fail(errStr);
 			}
 		}, params);
+		stringRequest.setRetryPolicy(retryPolicy);
 		mQueue.add(stringRequest);
 	}
 	
@@ -164,11 +200,42 @@
 		AnimationDialog.getInstance().errTip(errStr, mContext);
 		return errStr;
 	}
+	
+	private static void checkRetryArgs(int timeoutMs, int maxRetries) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+	}
+	
+	/**
+	 * Builds the policy for one request. The backoff multiplier stays at Volley's default, so
+	 * only the timeout and the retry count differ from a request's own policy.
+	 */
+	private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+		checkRetryArgs(timeoutMs, maxRetries);
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+	
 	/**
 	 * Posts params verbatim as the request body. It expects a JSON object reply with errorcode,
-	 * plus data or CleanContinuedTime on success and ErrorDesc on failure.
+	 * plus data or CleanContinuedTime on success and ErrorDesc on failure. Uses the default
+	 * timeout and retry count; see setDefaultRetryPolicy.
 	 */
 	public void commitjsonObject(final Context mContext, RequestQueue mQueue, final int method, final String url, String params, final boolean isDialog, final ReqCallBack reqCallBack) {
+		commitjsonObject(mContext, mQueue, method, url, params, isDialog, defaultTimeoutMs, defaultMaxRetries, reqCallBack);
+	}
+	
+	/**
+	 * Same as the method above, but waits timeoutMs milliseconds for each attempt and retries up
+	 * to maxRetries times before the error listener runs. Invalid values throw
+	 * IllegalArgumentException before anything is shown or queued.
+	 */
+	public void commitjsonObject(final Context mContext, RequestQueue mQueue, final int method, final String url, String params, final boolean isDialog, int timeoutMs, int maxRetries, final ReqCallBack reqCallBack) {
+		// Checked before the dialog appears so a bad value cannot leave it open.
+		DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
 		if(isDialog) {
 			AnimationDialog.getInstance().showProgress(mContext);
 		}
@@ -247,6 +314,7 @@
 
 
 		    };
+		    jsonRequest.setRetryPolicy(retryPolicy);
 		    mQueue.add(jsonRequest);
 	}
 
